The high-bill complaint tests cover a customer who ticks a bill before submitting and one who submits without any. Nobody checks the natural next step: the customer is turned away for the missing bill, ticks it and submits again. A form that got stuck or lost the typed description there would go unnoticed. The successful case is also satisfied if the complaint goes out twice, or goes out before the customer submits. Please cover recovery after a refusal, and have every successful submission prove that exactly one complaint was sent, and only on submitting.

The success case today describes the wrong reading, opens the bill sheet from `etBills`, ticks the only row, confirms, and submits. It then checks that the recorded requests contain the high-bill entry and that the dialog shows 7100000104. The refusal case checks the required-bill error on `tilBill` and that no recorded request ends with `ComplaintNewLog`. Each case ends there, so the two halves never meet in one form.

That meeting point is where a real customer is most likely to be. Being told that a bill is required is an invitation to tick one and press the button again. A form that keeps its submit button disabled after a refusal, or clears the description, passes both present cases, because one never sees a refusal and the other never tries again.

The second weakness is in the success check itself. `contains` only asks whether the entry occurs at least once. It says nothing about how often, or when. For a complaint this matters: two sends would probably open two cases for the same bill, and a send triggered by confirming the sheet would file something the customer has not submitted yet.

Take a request list that holds the entry `POST /api/v4/Complaint/HighBillComplaintNewLog` twice. The present check calls `contains`, gets true and passes. With the new check, the entries ending in `ComplaintNewLog` are collected and compared with a list of exactly one entry; two are found, so the test fails and the message prints both lists. With the entry present once among unrelated requests, both versions pass.

The timing works the same way. Suppose confirming the bill sheet already sent the complaint. The present success case looks at the requests only after submitting, so an early send satisfies it. In the new flow the collected list must be empty just before the button is clicked, so a list with one entry at that moment fails there, before the dialog wait can blur the cause.

To write the recovery case I need the whole walk through the bill sheet a second time. Copying it would mean two versions of the fresh fragment lookup, the wait for one row, the invoice number check and the pause after confirming. I prefer one helper, `tickTheUnpaidBill`, that keeps every one of those checks, including the alpha check on `tvInvoiceNumber` and the "1" expected in `etBills`. Both cases that tick a bill then get the same strictness.

Submitting and reading the outcome is shared as well, so it becomes `submitAndExpectNumber`. It checks that nothing has been sent, clicks, waits for an `AlertDialog`, compares the sent complaints and looks for the number in the dialog. I could sharpen only the original success case and give the recovery case a lighter check, but a second press after a refusal is precisely where a double send is most plausible.

The filter on the `ComplaintNewLog` suffix now lives in `complaintsSent`, used by the refusal check too. Keeping the suffix rather than matching the full high-bill entry is deliberate. If the form sent the complaint to a different complaint endpoint in addition to the right one, a count of only the high-bill entries would still be one, while the suffix list would hold two. The refusal case keeps its meaning: an empty list is the same condition as none ending in that suffix.

The recovery case itself describes the reading, submits without a bill, gives the form a second to react and asserts that nothing was sent. It then ticks the bill and checks that the description still reads as typed, without filling it in again. The description check sits after the sheet closes, so it covers both the refusal and the return from the sheet. Only then does it submit and expect the number.

The description text is now needed in two places, once when it is typed and once when it is compared, so it belongs in a constant, as does the expected request entry. With the literal repeated, somebody could reword the typed text and be left with a failing comparison that says nothing about the form.

The dialog wait deserves some care, because it accepts whichever dialog is latest. In the recovery case the bill sheet opens between the refusal and the second submission, in the same order as in the existing success case, so the wait starts from the same situation there. Even if some other alert were the latest, the comparison of sent complaints and the search for 7100000104 follow immediately, so a wrong dialog could not make the case pass.

I leave one thing unpinned: whether the error on `tilBill` disappears as soon as a bill is ticked or only on the next submission. Either is reasonable for a customer, and which of them the form does still has to be checked in the form's own code. Asserting a guess would turn the test into a specification nobody has agreed on. What counts here is that the second submission goes through with nothing typed again. I also do not check the request body, since the recorded entries used here are only a method and a path; whether the reason and the bill travel with it is a separate question.

What the suite should pin down afterwards is compact. A ticked bill gives one complaint and a number; a missing bill gives the required error and no complaint; a missing bill ticked afterwards gives one complaint and a number, with the description untouched. The opening comment describes only two cases, by first and second, so it has to describe all three and mention the shared steps. The cost is one more full walk from login through the form, which I find acceptable for a path that customers are likely to take.

@@ -3,8 +3,9 @@
  * result by the request strings the harness records and by the dialog shown afterwards.
  * openHighBillForm walks from login to the add screen and picks category and subcategory.
  * describeWrongReading then fills the reason and description. Each step only works once the step
- * before it has loaded its views. The first test ticks a bill before submitting, and the second
- * submits without one.
+ * before it has loaded its views. tickTheUnpaidBill goes through the bill sheet, and
+ * submitAndExpectNumber sends the form and reads the dialog. One test ticks a bill before
+ * submitting, one submits without a bill, and one ticks the bill only after being turned away.
  */
 package sa.com.lanvadex.mobile.ui.dashboard.issues
 
@@ -49,6 +50,11 @@
      */
     private val harness = StartHarness()
 
+    private companion object {
+        const val HIGH_BILL_COMPLAINT = "POST /api/v4/Complaint/HighBillComplaintNewLog"
+        const val DESCRIPTION = "The meter was read twice in November"
+    }
+
     @After
     fun tearDown() = harness.close()
 
@@ -57,31 +63,8 @@
         val dashboard = openHighBillForm()
         describeWrongReading(dashboard)
 
-        assertTrue(dashboard.findViewById<View>(R.id.etBills)!!.isShown)
-        dashboard.findViewById<View>(R.id.etBills)!!.performClick()
-        // This is a lambda, so the sheet fragment and its view are looked up afresh on every call;
-        // it stays null until the sheet is shown.
-        val sheet = { dashboard.supportFragmentManager.findFragmentByTag("BillListBottomSheetDialogFragment")?.view }
-        // Waits for exactly one bill row, the single unpaid bill that the asserts below expect.
-        harness.runUntil { sheet()?.findViewById<RecyclerView>(R.id.recyclerViewBillList)?.childCount == 1 }
-        val row = sheet()!!.findViewById<RecyclerView>(R.id.recyclerViewBillList)!!.getChildAt(0)
-        assertTrue(StartHarness.visibleTexts(row).contains("B-3001-2611"))
-        // An alpha above zero means the invoice number is not drawn fully transparent, so it is
-        // visible and not only present.
-        assertTrue(Color.alpha(row.findViewById<TextView>(R.id.tvInvoiceNumber).currentTextColor) > 0)
-        row.findViewById<AppCompatCheckBox>(R.id.cbBill).performClick()
-        sheet()!!.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        // The condition never holds, so this call only gives the confirm click time to close the
-        // sheet and update the form before the check below.
-        harness.runUntil(1_000) { false }
-        assertEquals("1", dashboard.findViewById<android.widget.TextView>(R.id.etBills)!!.text.toString())
-
-        dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
-        harness.runUntil { harness.latestDialog() is AlertDialog }
-
-        assertTrue(harness.standIn.requests().contains("POST /api/v4/Complaint/HighBillComplaintNewLog"))
-        val dialog = harness.latestDialog() as AlertDialog
-        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") })
+        tickTheUnpaidBill(dashboard)
+        submitAndExpectNumber(dashboard)
     }
 
     @Test
@@ -94,9 +77,22 @@
 
         assertEquals(dashboard.getString(R.string.high_bill_select_bill_required),
             dashboard.findViewById<TextInputLayout>(R.id.tilBill)!!.error)
-        // Matching on the "ComplaintNewLog" suffix rules out every complaint-creating endpoint,
-        // not just the high-bill one.
-        assertTrue(harness.standIn.requests().none { it.endsWith("ComplaintNewLog") })
+        assertTrue(complaintsSent().isEmpty())
+    }
+
+    @Test
+    fun refusedComplaintGoesThroughOnceTheBillIsTicked() {
+        val dashboard = openHighBillForm()
+        describeWrongReading(dashboard)
+        dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
+        harness.runUntil(1_000) { false }
+        assertTrue(complaintsSent().isEmpty())
+
+        // Only the bill is added now; the reason and description are not filled in again.
+        tickTheUnpaidBill(dashboard)
+        assertEquals(DESCRIPTION,
+            dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!.text.toString())
+        submitAndExpectNumber(dashboard)
     }
 
     private fun describeWrongReading(dashboard: DashboardActivity) {
@@ -106,7 +102,7 @@
         reasons.selectItem(1)
         reasons.spinner.onItemClickListener!!.onItemClick(null, null, 1, 1L)
         dashboard.findViewById<TextInputEditText>(R.id.etComplaintAddDescription)!!
-            .setText("The meter was read twice in November")
+            .setText(DESCRIPTION)
     }
 
     private fun openHighBillForm(): DashboardActivity {
@@ -134,6 +130,42 @@
         return dashboard
     }
 
+    private fun tickTheUnpaidBill(dashboard: DashboardActivity) {
+        assertTrue(dashboard.findViewById<View>(R.id.etBills)!!.isShown)
+        dashboard.findViewById<View>(R.id.etBills)!!.performClick()
+        // This is a lambda, so the sheet fragment and its view are looked up afresh on every call;
+        // it stays null until the sheet is shown.
+        val sheet = { dashboard.supportFragmentManager.findFragmentByTag("BillListBottomSheetDialogFragment")?.view }
+        // Waits for exactly one bill row, the single unpaid bill that the asserts below expect.
+        harness.runUntil { sheet()?.findViewById<RecyclerView>(R.id.recyclerViewBillList)?.childCount == 1 }
+        val row = sheet()!!.findViewById<RecyclerView>(R.id.recyclerViewBillList)!!.getChildAt(0)
+        assertTrue(StartHarness.visibleTexts(row).contains("B-3001-2611"))
+        // An alpha above zero means the invoice number is not drawn fully transparent, so it is
+        // visible and not only present.
+        assertTrue(Color.alpha(row.findViewById<TextView>(R.id.tvInvoiceNumber).currentTextColor) > 0)
+        row.findViewById<AppCompatCheckBox>(R.id.cbBill).performClick()
+        sheet()!!.findViewById<View>(R.id.btnConfirm)!!.performClick()
+        // The condition never holds, so this call only gives the confirm click time to close the
+        // sheet and update the form before the check below.
+        harness.runUntil(1_000) { false }
+        assertEquals("1", dashboard.findViewById<TextView>(R.id.etBills)!!.text.toString())
+    }
+
+    private fun submitAndExpectNumber(dashboard: DashboardActivity) {
+        // Filling in the form must not send anything by itself.
+        assertTrue(complaintsSent().isEmpty())
+        dashboard.findViewById<MaterialButton>(R.id.btnMainComplaintAddSubmit)!!.performClick()
+        harness.runUntil { harness.latestDialog() is AlertDialog }
+
+        assertEquals(listOf(HIGH_BILL_COMPLAINT), complaintsSent())
+        val dialog = harness.latestDialog() as AlertDialog
+        assertTrue(StartHarness.visibleTexts(dialog.window!!.decorView).any { it.contains("7100000104") })
+    }
+
+    // Matching on the "ComplaintNewLog" suffix takes in every complaint-creating endpoint, not
+    // just the high-bill one.
+    private fun complaintsSent() = harness.standIn.requests().filter { it.endsWith("ComplaintNewLog") }
+
     private fun logInAndOpenDashboard(): DashboardActivity {
         return harness.logInToDashboard()
     }
